Notification and share links written in the custom scheme with the screen in the host position, such as teamlink://projects/42 or teamlink://invite/abc, open the default screen today. The parser treats the host only as a reserved word and reads the route from the path alone, so the first route word is lost. Only the triple-slash form (teamlink:///projects/42) works. Both forms should reach the same screen. Web links to the app's hosts should also be split the way callback links already are. Today a query or fragment right after the host, as in https://teamlink.example?ref=mail, makes the link count as foreign.

parseNavTarget has two input paths. A string starting with "/" is treated as an in-app path: it is cut at '?' and '#' and split into non-blank segments. Anything else goes through a hand-rolled URL split. It finds "://", lowercases the scheme, takes everything up to the first '/' of the remainder as the authority, and strips a port from it to get the host. It rejects the teamlink hosts "auth" and "integrations". It accepts any other teamlink host or a host in WEB_HOSTS, and then reads the path from the first '/' onward. The segments from that path drive the big switch over the first segment.

The defect is in how a custom-scheme link is read. For teamlink://projects/42 the authority is "projects" and the path is "/42", so the segments are just ["42"]. "42" matches none of the cases, and the result is DefaultRoute. The only custom form that routes is teamlink:///projects/42, where the host is empty and the whole route sits in the path. For a custom scheme there is no real host. parseAuthCallback and parseIntegrationCallback already read the host as the first word of the link: "auth" and "integrations" are checked against parsed.host. So the nav parser should read it the same way and treat a non-empty teamlink host as the first route segment.

The second weakness is that this hand-rolled split differs from parseUrl. It searches for the first '/' in the remainder before any query or fragment has been removed. So https://teamlink.example?ref=mail has the authority "teamlink.example?ref=mail", which is not in WEB_HOSTS, and the link comes back null as if it were foreign. parseUrl strips the fragment and then the query before it looks for the authority, so its host is the clean "teamlink.example". Two splitters in one class that disagree on the same string are a trap. I would rather rebuild the absolute-URL branch of parseNavTarget on parseUrl than patch the host handling into the copy.

So the plan is this. parseNavTarget keeps its early exits: null or blank input, and anything parseAuthCallback or parseIntegrationCallback accepts. The relative branch stays as it is. The absolute branch calls parseUrl and hands the result to a small helper that decides the route segments. For the teamlink scheme that helper returns null when the host is "auth" or "integrations", keeping today's rule that those hosts never navigate. Otherwise it returns the host, when it is not blank, followed by parsed.segments. For http and https it returns parsed.segments when the host is in WEB_HOSTS, and null otherwise. Any other scheme gives null. A null from the helper means parseNavTarget returns null, just as a null path does today.

I considered keeping the inline split and only prepending the host for teamlink. That would fix the first problem and leave the query-after-host quirk, and the class would still carry two URL splitters. I also considered mapping the host onto the path inside parseUrl. But the callback parsers rely on parsed.host and parsed.segments meaning what they mean now: teamlink://auth/passkey must keep "passkey" as the first segment. The host-as-segment rule belongs to navigation only, so it lives in the nav helper.

The segment filter that parseUrl and the relative branch both need becomes one helper, pathSegments. It splits on '/' and keeps the non-blank pieces, which is exactly the loop both places have today. parseUrl calls it on rawPath as before, so its segments do not change, and the relative branch calls it on the cut path.

Inside the switch, six cases repeat the same dance of l_2.w on an index, a null-or-blank check, and for "business" and "settings" a lowercase copy. Since this block is being reworked, I fold that into segmentAt, which returns the segment or null when it is missing or blank. lowerSegmentAt adds the Locale.ROOT lowercase. The blank check is redundant once segments are filtered, but it keeps each case's meaning identical to the present lines. The "projects" case still drops the literal "new" case-sensitively. "handoffs" still passes a possibly-null id. "invite" and "admin-transfer" still fall back when the id is absent. "business" still only reads an organization id after an "organizations" section, compared in lowercase. "settings" still picks DeletePasskeyCall only for "work-visibility".

Two example inputs. For teamlink://projects/42 the present code yields segments ["42"] and returns DefaultRoute. The new code gets host "projects" and segments ["42"] from parseUrl and builds ["projects", "42"], so it returns AuthState with "42". For https://teamlink.example?ref=mail the present code computes the host "teamlink.example?ref=mail" and returns null. The new code gets host "teamlink.example" and path "/" with no segments, and returns DefaultRoute. That second change can be seen by callers, and the task states it.

Many inputs keep their present result. teamlink:///projects/42 still gives AuthState with "42", because the empty host is not prepended. teamlink://invite with nothing after it gives ["invite"], finds no id and falls back, which matches today's DefaultRoute for an empty path. teamlink:// alone gives no segments and DefaultRoute, as now. teamlink://auth/unknown is not a valid auth callback, so the early check passes it on, but the host rule still returns null. The same holds for teamlink://integrations/other. A web mobile-handoff link with a valid flow is still swallowed by the callback checks. One with an unknown flow still maps to ["auth", "mobile-handoff"] and DefaultRoute, as today. Foreign hosts and schemes other than http, https and teamlink still give null.

Case handling carries over. parseUrl lowercases scheme and host, so teamlink://Projects/42 becomes ["projects", "42"]. The switch lowercases the first segment anyway, so that matches what a path-form link already gets. Segment values after the first keep their case, as before. A port on a teamlink host is stripped by parseUrl exactly as the inline code stripped it.

One subtle point is the fragment. parseUrl cuts the fragment before it looks for the authority or the path, while the old code cut '?' and then '#' from the path only. For an ordinary link like https://teamlink.example/inbox#top both approaches give ["inbox"], so only odd strings with a fragment right after the host shift, and they shift to the saner reading.

parseNavTarget's comment about callbacks, foreign links and DefaultRoute stays true. parseUrl's comment about its outputs stays true, since its behaviour is unchanged. The notification handler passes the payload URL straight into parseNavTarget, so host-form custom links in notification payloads now open the intended screen. A null URL still returns null through the unchanged str check.

Tests should pin down several things. Both custom forms must map to the same route for invite, projects, handoffs, business organizations, settings work-visibility and admin-transfer. The teamlink hosts "auth" and "integrations" must yield null even when the callback parsers reject the link. Web links on WEB_HOSTS must route, with and without a query or fragment right after the host. Foreign hosts and unknown schemes must give null. Relative paths such as "/projects/new?x=1" must keep giving AuthState with a null id. parseAuthCallback and parseIntegrationCallback results must not move, since parseUrl's segments and path are unchanged.

@@ -187,7 +187,6 @@
 
     // Returns null for callbacks and foreign links; unrecognised in-app paths map to DefaultRoute.
     public static NavTarget parseNavTarget(String str) {
-        String path;
         if (str != null) {
             String trimmed = j_2.j1(str).toString();
             if (trimmed == null) {
@@ -202,44 +201,19 @@
             if (parseAuthCallback(trimmed) != null || parseIntegrationCallback(trimmed) != null) {
                 return null;
             }
+            List segments;
             if (q_2.K0(trimmed, "/", false)) {
-                path = j_2.g1(j_2.g1(trimmed, '?'), '#');
+                segments = pathSegments(j_2.g1(j_2.g1(trimmed, '?'), '#'));
             } else {
-                path = null;
-                int schemeEnd = j_2.U0(trimmed, "://", 0, false, 6);
-                if (schemeEnd >= 0) {
-                    String schemePart = trimmed.substring(0, schemeEnd);
-                    Intrinsics.d(schemePart, "substring(...)");
-                    String scheme = schemePart.toLowerCase(Locale.ROOT);
-                    Intrinsics.d(scheme, "toLowerCase(...)");
-                    if (scheme.equals("https") || scheme.equals("http") || scheme.equals("teamlink")) {
-                        String rest = trimmed.substring(schemeEnd + 3);
-                        Intrinsics.d(rest, "substring(...)");
-                        int slash = j_2.T0(rest, '/', 0, 6);
-                        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
-                        String lowerAuthority = authority.toLowerCase(Locale.ROOT);
-                        Intrinsics.d(lowerAuthority, "toLowerCase(...)");
-                        String host = j_2.g1(lowerAuthority, ':');
-                        if (!scheme.equals("teamlink") || (!host.equals("auth") && !host.equals("integrations"))) {
-                            if (scheme.equals("teamlink") || WEB_HOSTS.contains(host)) {
-                                String rawPath = slash >= 0 ? rest.substring(slash) : "/";
-                                Intrinsics.d(rawPath, "substring(...)");
-                                path = j_2.g1(j_2.g1(rawPath, '?'), '#');
-                            }
-                        }
-                    }
+                // Custom-scheme links may carry the route in the host position
+                // (teamlink://projects/42) or in the path (teamlink:///projects/42).
+                AndroidComposeOwner parsed = parseUrl(trimmed);
+                if (parsed == null) {
+                    return null;
                 }
-            }
-            if (path == null) {
-                return null;
-            }
-            List pieces = j_2.d1(path, new char[]{'/'});
-            ArrayList segments = new ArrayList();
-            Iterator it = pieces.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!j_2.W0((String) next)) {
-                    segments.add(next);
+                segments = navSegments(parsed);
+                if (segments == null) {
+                    return null;
                 }
             }
             DefaultRoute fallback = DefaultRoute.INSTANCE;
@@ -251,10 +225,7 @@
             switch (first.hashCode()) {
                 case -1183699191:
                     if (first.equals("invite")) {
-                        String inviteId = (String) l_2.w(1, segments);
-                        if (inviteId == null || j_2.W0(inviteId)) {
-                            inviteId = null;
-                        }
+                        String inviteId = segmentAt(segments, 1);
                         if (inviteId != null) {
                             return new InviteRoute(inviteId);
                         }
@@ -263,16 +234,7 @@
                     return fallback;
                 case -1146830912:
                     if (first.equals("business")) {
-                        String section = (String) l_2.w(1, segments);
-                        String lowerSection = null;
-                        if (section != null) {
-                            lowerSection = section.toLowerCase(Locale.ROOT);
-                            Intrinsics.d(lowerSection, "toLowerCase(...)");
-                        }
-                        String organizationId = Intrinsics.areEqual(lowerSection, "organizations") ? (String) l_2.w(2, segments) : null;
-                        if (organizationId == null || j_2.W0(organizationId)) {
-                            organizationId = null;
-                        }
+                        String organizationId = Intrinsics.areEqual(lowerSegmentAt(segments, 1), "organizations") ? segmentAt(segments, 2) : null;
                         return new AuthPanelMode(organizationId);
                     }
                     return fallback;
@@ -280,8 +242,8 @@
                     return first.equals("dashboard") ? fallback : fallback;
                 case -998696838:
                     if (first.equals("projects")) {
-                        String projectId = (String) l_2.w(1, segments);
-                        if (projectId == null || j_2.W0(projectId) || projectId.equals("new")) {
+                        String projectId = segmentAt(segments, 1);
+                        if (projectId != null && projectId.equals("new")) {
                             projectId = null;
                         }
                         return new AuthState(projectId);
@@ -289,8 +251,7 @@
                     return fallback;
                 case 2159059:
                     if (first.equals("handoffs")) {
-                        String handoffId = (String) l_2.w(1, segments);
-                        return new HandoffsRoute((handoffId == null || j_2.W0(handoffId)) ? null : handoffId);
+                        return new HandoffsRoute(segmentAt(segments, 1));
                     }
                     return fallback;
                 case 54772402:
@@ -307,13 +268,7 @@
                     return first.equals("today") ? fallback : fallback;
                 case 1434631203:
                     if (first.equals("settings")) {
-                        String subsection = (String) l_2.w(1, segments);
-                        String lowerSubsection = null;
-                        if (subsection != null) {
-                            lowerSubsection = subsection.toLowerCase(Locale.ROOT);
-                            Intrinsics.d(lowerSubsection, "toLowerCase(...)");
-                        }
-                        return Intrinsics.areEqual(lowerSubsection, "work-visibility") ? DeletePasskeyCall.INSTANCE : BusinessState.INSTANCE;
+                        return Intrinsics.areEqual(lowerSegmentAt(segments, 1), "work-visibility") ? DeletePasskeyCall.INSTANCE : BusinessState.INSTANCE;
                     }
                     return fallback;
                 case 1462994578:
@@ -328,10 +283,7 @@
                     return fallback;
                 case 1821868201:
                     if (first.equals("admin-transfer")) {
-                        String transferId = (String) l_2.w(1, segments);
-                        if (transferId == null || j_2.W0(transferId)) {
-                            transferId = null;
-                        }
+                        String transferId = segmentAt(segments, 1);
                         if (transferId != null) {
                             return new AdaptiveLayoutMode(transferId);
                         }
@@ -343,6 +295,61 @@
             }
         }
         return null;
+    }
+
+    // Splits a path on '/' and keeps the non-blank pieces.
+    private static ArrayList pathSegments(String path) {
+        List pieces = j_2.d1(path, new char[]{'/'});
+        ArrayList segments = new ArrayList();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!j_2.W0((String) next)) {
+                segments.add(next);
+            }
+        }
+        return segments;
+    }
+
+    // Route segments of an absolute link, or null when the link does not navigate in the app.
+    // A custom-scheme host is the first route segment; auth and integrations hosts never navigate.
+    private static ArrayList navSegments(AndroidComposeOwner parsed) {
+        String scheme = parsed.scheme;
+        String host = parsed.host;
+        if (scheme.equals("teamlink")) {
+            if (host.equals("auth") || host.equals("integrations")) {
+                return null;
+            }
+            ArrayList segments = new ArrayList();
+            if (!j_2.W0(host)) {
+                segments.add(host);
+            }
+            segments.addAll(parsed.segments);
+            return segments;
+        }
+        if ((scheme.equals("https") || scheme.equals("http")) && WEB_HOSTS.contains(host)) {
+            return parsed.segments;
+        }
+        return null;
+    }
+
+    // Returns the segment at the index, or null when it is missing or blank.
+    private static String segmentAt(List segments, int index) {
+        String segment = (String) l_2.w(index, segments);
+        if (segment == null || j_2.W0(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static String lowerSegmentAt(List segments, int index) {
+        String segment = segmentAt(segments, index);
+        if (segment == null) {
+            return null;
+        }
+        String lower = segment.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lower, "toLowerCase(...)");
+        return lower;
     }
 
     // Splits a URL into scheme, host, path, non-blank segments and parameters.
@@ -390,15 +397,7 @@
         if (j_2.W0(path)) {
             path = "/";
         }
-        List pieces = j_2.d1(rawPath, new char[]{'/'});
-        ArrayList segments = new ArrayList();
-        Iterator it = pieces.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!j_2.W0((String) next)) {
-                segments.add(next);
-            }
-        }
+        ArrayList segments = pathSegments(rawPath);
         LinkedHashMap params = new LinkedHashMap();
         if (j_2.O0(fragment, '=')) {
             params.putAll(parseQuery(fragment));
